Every time the saved forms screen comes back to the foreground it rebuilds the same toolbar: it looks the toolbar up, sets the title, loads the navigation drawable and creates fresh click listeners for back and add-new. None of this changes between resumes. Bind this once per screen and keep only the worker task on each resume, so returning to the list stays cheap.

Right now onResume does two kinds of work. First it sets up the screen's chrome: a view lookup for R.id.toolbar, setToolbarTitle with 2131892585, a DrawableLoader.load of 2131231846 for the navigation icon, a new ActivityClickListener with code 27 for back and another attached to add_new_form_container with code 28. Then it queues ActivityRunnable.create(this, 40) on the worker. Only the last step has any reason to run again on resume. The chrome depends on nothing but the activity and the inflated layout, and both are fixed once onCreate has called setContentView. So each return from a child screen, the shade or another app repeats a drawable load, a title lookup and two listener allocations, and then replaces listeners that are already equivalent.

The fix is to move the chrome setup into onCreate and leave onResume with just super.onResume and the worker task. I pull those lines into a private helper that onCreate calls after the opening saved_forms event is logged. That keeps the order of the log call the same as today, and onCreate still reads as a short list of steps. I considered caching only the drawable in a field and leaving the rest in onResume. That still repeats the view lookup, the title call and the listener creation on every resume, and it adds state with no benefit. Guarding onResume with a "first resume" flag would also work, but onCreate is the natural one-time hook and already owns the layout.

The code-40 task stays on every resume. It is probably what reloads the list, and a form added through the code-28 handler has to show up when the user comes back, so moving it would change behaviour. Configuration changes recreate the activity and run onCreate again, so the toolbar is still bound for the new view hierarchy. Since the helper is private, no other code depends on the old placement. The class header comment says each resume sets up the toolbar, and the inline comment in onResume describes the listener codes there, so I rewrite both to match where the work now happens.

Take a user who opens the screen and comes back to it twice after adding forms. That is one onCreate and three onResume calls. Today this gives three drawable loads, three title sets and six listener objects, plus three code-40 tasks. Afterwards it gives one drawable load, one title set, two listeners and still three code-40 tasks. A single open with one resume does the same work either way, just split differently between the two callbacks.

A test should check that after create and resume, the toolbar title, navigation icon and both click targets are bound as before. Back should still fire code 27 and the add-new container code 28. It should also check that each later resume queues exactly one code-40 task and does not touch the toolbar again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved forms for the buyer named in the intent. onCreate sets the layout, makes the
- * FormUtil shared with the rename coroutine, and logs a saved_forms event. Each resume sets up the
- * toolbar, its back action and the add-new-form click handler, then queues a task on the worker.
+ * FormUtil shared with the rename coroutine, logs a saved_forms event, then sets up the toolbar,
+ * its back action and the add-new-form click handler once. Each resume only queues a task on the
+ * worker.
  * The rename coroutine changes formItemModels and refreshes savedFormAdapter by row position.
  */
 package com.lanvedor.flexiblecheckout.view;
@@ -78,20 +79,28 @@
         buyerJid = getIntent().getStringExtra("buyer_jid");
         // Opening event: no template name, null type, subtype 0.
         logFormEvent(null, this, null, "saved_forms", 0);
+
+        setUpToolbarAndActions();
+    }
+
+    /**
+     * Title, navigation icon and click listeners depend only on the inflated layout, so they are
+     * bound once per activity instance instead of on every resume.
+     */
+    private void setUpToolbarAndActions() {
+        Toolbar toolbar = ViewInflater.requireView(this, R.id.toolbar);
+        LoggerFactory.setToolbarTitle(this, toolbar, 2131892585);
+        toolbar.setNavigationIcon(DrawableLoader.load(this, 2131231846));
+        // Listener codes 27 for back and 28 for the add-new container.
+        toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 27));
+        ActivityClickListener.attach(findViewById(R.id.add_new_form_container), this, 28);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Toolbar toolbar = ViewInflater.requireView(this, R.id.toolbar);
-        LoggerFactory.setToolbarTitle(this, toolbar, 2131892585);
-        toolbar.setNavigationIcon(DrawableLoader.load(this, 2131231846));
-        toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 27));
-        // Listener codes 27 for back and 28 for the add-new container; after this, a task with
-        // code 40 is queued on the worker on every resume.
-        ActivityClickListener.attach(findViewById(R.id.add_new_form_container), this, 28);
-
+        // A task with code 40 is still queued on the worker on every resume.
         ((CoreActivity) this).worker.execute(ActivityRunnable.create(this, 40));
     }
 
